The banner view shows one item from its list and only moves on when that item is clicked. If nobody taps it, the remaining items are never seen, which defeats the point of a rotating banner.

Let the host set an interval in milliseconds through `autoAdvanceMillis`, after which the view moves to the next item by itself. Timed moves count as shown items, just like click moves. A click starts the wait again. The view must not rotate while it is off screen with its window, hidden or being pressed, or when there is only one item. Rotation stays off by default.

The only thing that moves this view forward today is the click handler. `nextBanner` loads the item's image, binds a debounced click, and that click calls `nextBanner(config)` again. Nothing else in that chain fires by itself, so the first item stays up for as long as the user ignores it. The header comment describes the same contract: the view moves each time the current item is clicked.

Take three items, with the first one on screen at index 0 and no taps. Under the present lines the index is still 0 after a minute, and the second and third items are neither loaded nor reported. With `autoAdvanceMillis` at 5000, the view should show index 1 after about five seconds, index 2 after about ten, and index 0 again after about fifteen. The wrap needs no new code, because the KDoc on `nextBanner` already describes it: index 2 rises to 3, which resets to 0.

I want the timed move to go through `nextBanner` and not through a second path that changes the index. That function reports the shown item, loads the image and rebinds the click, and all three have to happen together. If the picture changed while the click still belonged to the previous item, a tap would open the wrong thing. It also follows that a timed move is reported to the listener exactly as a click move is. That is right, since the user does see the item, but a host that counts impressions will see more of them once it turns rotation on.

The interval belongs on the view as a plain property that defaults to 0, where 0 or a negative value means no rotation. `BaseConfig` is the other candidate, but it lives elsewhere and is probably shared with other kinds of ad view, so adding a banner-only option there would reach further than this need. The default keeps existing hosts on click-only behaviour. The setter reschedules at once, so a host can set the interval before or after the list arrives, and setting it back to 0 cancels a pending move.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` instance. A single instance makes cancelling reliable: `scheduleAdvance` always removes the pending callback before it posts another, so two timers can never run side by side. Because `nextBanner` ends by calling `scheduleAdvance`, a click four seconds into a five-second wait gives the new item its full five seconds. The runnable also needs a config to pass on, so `nextBanner` stores the one it last used in `shownConfig`. I set it there and not when a load begins, so a fetch still in progress does not change the listener for the list that is on screen.

The timer must not outlive the screen. `loadImageOrGif` receives the stored activity, and calling it for an activity that has gone away is at best wasted work and could probably fail in the image library. `onWindowVisibilityChanged` is the suitable hook, because Android calls it when the window is hidden or shown and also when the view is attached to or detached from a visible window. I test its parameter there and not `windowVisibility`, since during a detach the property can still return the old value. `scheduleAdvance` does check `windowVisibility`, which covers a list that arrives while the view is detached. On return to the screen, the wait starts from the beginning.

The view's own visibility is a separate trap. `nextBanner` sets `visibility = VISIBLE` whenever the list has items. That is harmless while only a load or a click leads to it, but a timer would bring back a banner that the host has deliberately hidden. The runnable therefore checks `isShown`, which also takes the parents into account, and if the view is hidden it waits another interval without moving. Rotation then resumes by itself once the host shows the view again.

Pressing matters for a similar reason. If the item changed between finger down and finger up, the click would go to an item the user did not choose. The runnable treats `isPressed` like a hidden view and waits one more interval. A banner that is merely scrolled out of its container's visible area still counts as shown under `isShown`, and I accept that limit here.

Lists of fewer than two items need no timer. With one item and an interval of 5000, an unguarded timer would wrap back to index 0 every five seconds and report the same item again each time. `scheduleAdvance` returns early for that size, so nothing is posted, while a click on the single item still calls `nextBanner` as it does now. When the list is null or empty, the branch that sets `GONE` also removes any callback left over from an earlier list.

A test should pin down that the default interval never moves the view, and that three items at 5000 go through indexes 1, 2 and 0 with one report per move. It should also check that a click restarts the wait, that one item is not reported repeatedly, and that a view set to `GONE` by its host stays `GONE` after the interval. Finally, hiding the window should stop the moves and showing it should start them again. The header comment and the KDoc on `nextBanner` speak only of clicks, so both have to mention the timed move as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner item at a time from a fetched list and moves to the next item each time the
- * current one is clicked. loadBannerData must run first. It stores the activity, fetches the list,
+ * Shows one banner item at a time from a fetched list. It moves to the next item each time the
+ * current one is clicked and, if autoAdvanceMillis is set, after each interval without a click.
+ * loadBannerData must run first. It stores the activity, fetches the list,
  * copies it into dataList, passes it to onDataLoaded and shows the item at the current index. From
  * then on, nextBanner reports each shown item, loads its image and rebinds the click.
  */
@@ -28,6 +29,32 @@
     private var index = 0
     private var activity: Activity? = null
 
+    /** The config of the item on screen, which a timed move passes on to nextBanner. */
+    private var shownConfig: BaseConfig? = null
+
+    /**
+     * A hidden view is left alone because nextBanner would make it visible again. A pressed view
+     * keeps its item so that the click goes to the item the user touched.
+     */
+    private val advanceRunnable = Runnable {
+        val config = shownConfig ?: return@Runnable
+        if (isShown && !isPressed) {
+            nextBanner(config)
+        } else {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Time in milliseconds after which the next item is shown without a click. Zero or less, the
+     * default, turns timed moves off. It can be set before or after loadBannerData.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     /**
      * Hook for subclasses. It receives the copied list, which may be null, before the first item
      * is shown.
@@ -38,11 +65,13 @@
 
     /**
      * Nothing happens until an activity is stored, and a null or empty list hides the view. The
-     * index wraps: with three items and index 2, a click raises it to 3, which resets to 0.
+     * index wraps: with three items and index 2, a click or a timed move raises it to 3, which
+     * resets to 0. Each shown item starts the wait for the next timed move again.
      */
     private fun nextBanner(config: BaseConfig, isNext: Boolean = true) {
         if (activity == null) return
         if (dataList == null || dataList?.size == 0) {
+            removeCallbacks(advanceRunnable)
             visibility = GONE
             return
         }
@@ -61,12 +90,34 @@
                 nextBanner(config)
             }
         }
+        shownConfig = config
+        scheduleAdvance()
+    }
+
+    /**
+     * Replaces any pending timed move. Nothing is posted while the window is not visible or when
+     * there is no other item to move to.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis <= 0 || windowVisibility != VISIBLE) return
+        if ((dataList?.size ?: 0) < 2) return
+        postDelayed(advanceRunnable, autoAdvanceMillis)
     }
 
     override fun getResources(): Resources {
         LayoutHooks.beforeGenerateLayoutParams
             ?.onGenerateLayoutParams(activity, false)
         return super.getResources()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
     }
 
     fun loadBannerData(activity: Activity?, config: BaseConfig) {
